A promotion only exposes its price type as raw text, so each screen has to know the exact spelling to tell a one-way offer from a round-trip one. The screens already disagree: one checks for "roundTrip", another for "ONE_WAY", and a promotion spelled the other way is silently taken for the wrong kind. A promotion should be able to say for itself whether it is one-way or round-trip, accepting either spelling style and any letter case. A missing or unknown price type should count as neither. The raw price type, and what gets parcelled, must stay as they are.

The promotion holds priceType as a plain private String, and the getter returns it untouched. Nothing in the class says which values are expected or what they mean, so the meaning has to be worked out wherever the value is read. That is the gap I want to close: the class carries the fact but cannot answer the one question callers ask of it.

The callers show why this matters. The promotions grid adapter tests getPriceType().equals("roundTrip"), while the booking fragment tests getPriceType().equals("ONE_WAY"). Those are two naming styles for the same kind of value, one in camel case and one in capitals with an underscore. I still have to check which styles the promotion data really contains, but with exact comparison at most one of those checks can be right for a source that sticks to a single style.

Take a promotion whose price type is "oneWay". Today the only thing it offers is that text, and comparing it with "ONE_WAY" gives false, so the offer is not recognised as one-way. With the new methods, isOneWay drops underscores, compares "oneWay" with the constant "oneWay" ignoring case, and returns true, while isRoundTrip returns false. For "ROUND_TRIP", an exact comparison with "roundTrip" gives false today; isRoundTrip reduces it to "ROUNDTRIP", which matches when case is ignored, so it returns true.

I considered normalising the value once, when the promotion is built, so that everyone would see a single spelling. That would change what getPriceType returns, and whichever spelling I picked would break one of the two existing comparisons. The text may also be passed on elsewhere in the program, so I leave it exactly as given and put the interpretation beside it. An enum is the other obvious candidate, but it needs a member for unknown values and a public type that callers must adopt, which is a lot of surface for two yes/no questions.

The way of ignoring case deserves some care. Converting with toLowerCase or toUpperCase and then comparing would depend on the device's default locale, and under a Turkish locale the letter i in "roundTrip" does not map to the plain capital I. The class keeps a price in TL, so Turkish devices are probably common here. equalsIgnoreCase works character by character without consulting the locale, so it avoids the problem. The replace call only removes underscores, which is locale-free as well.

Missing and unknown values need a defined answer. Nothing around the priceType field promises a value, so a null has to be expected, and both methods return false for it instead of throwing. An unfamiliar text also gives false from both. It follows that "not one-way" does not imply "round-trip", and a caller that needs certainty must ask the question it means; I state this in the method comments. I deliberately do not widen the match to spaces or hyphens, since neither of the spellings callers use suggests them.

Both answers are computed from priceType on each call, so there is no new field and nothing extra to write to or read from the parcel. That matters because the header comment stresses that the two parcel routines must handle the sixteen fields in the same order, and a stored flag would be one more value to keep in step. I extend that comment to say the trip type is derived, so nobody later goes looking for it there. The comparison itself sits in one private static helper, which keeps the two questions from drifting apart.

A test should build promotions with "oneWay", "ONE_WAY", "roundTrip" and "ROUND_TRIP" and check both methods for each, then do the same for a null and for some unrelated text, where both must be false. It should run the round-trip cases with the default locale set to Turkish as well, and confirm that getPriceType still returns the text exactly as supplied. The existing screens keep compiling and behaving as they do now; moving them to the new methods is a separate step, and only then do they benefit from the tolerant matching.

@@ -4,7 +4,8 @@
  * so calls chain, and build copies every stored value into a new instance. That instance has
  * getters only, so its fields are set only at build time or when it is unparcelled. writeToParcel
  * and the Parcel constructor must handle the sixteen fields in the same order, and CREATOR routes
- * incoming parcels to that constructor.
+ * incoming parcels to that constructor. The trip type answers, isOneWay and isRoundTrip, are worked
+ * out from priceType on each call, so they are not fields and take no part in parcelling.
  */
 package com.renribex.mobile.models;
 
@@ -28,6 +29,13 @@
             return new THYPromotion[size];
         }
     };
+
+    /**
+     * Trip types that priceType can name, written without underscores because matchesTripType
+     * drops those from the price type before comparing.
+     */
+    private static final String TRIP_TYPE_ONE_WAY = "oneWay";
+    private static final String TRIP_TYPE_ROUND_TRIP = "roundTrip";
 
     private String code;
     private THYPort departure;
@@ -42,6 +50,10 @@
     private double priceInTL;
     private String currency;
     private String cabin;
+    /**
+     * Kept exactly as given, in whatever spelling that was; use isOneWay and isRoundTrip to
+     * interpret it instead of comparing the text.
+     */
     private String priceType;
     private String flightDays;
     private String milesSmilesInfo;
@@ -163,6 +175,30 @@
         return priceType;
     }
 
+    /**
+     * True if the price type names a one-way trip, as in "oneWay" or "ONE_WAY". False does not
+     * imply a round trip, because a missing or unknown price type is neither.
+     */
+    public boolean isOneWay() {
+        return matchesTripType(priceType, TRIP_TYPE_ONE_WAY);
+    }
+
+    /**
+     * True if the price type names a round trip, as in "roundTrip" or "ROUND_TRIP". False does
+     * not imply a one-way trip, because a missing or unknown price type is neither.
+     */
+    public boolean isRoundTrip() {
+        return matchesTripType(priceType, TRIP_TYPE_ROUND_TRIP);
+    }
+
+    /**
+     * Compares without regard to underscores and letter case. equalsIgnoreCase does not depend on
+     * the default locale, unlike toLowerCase, which treats the letter I differently in Turkish.
+     */
+    private static boolean matchesTripType(String value, String tripType) {
+        return value != null && value.replace("_", "").equalsIgnoreCase(tripType);
+    }
+
     public String getFlightDays() {
         return flightDays;
     }
